Stores that have no area code cannot be updated from the store update screen. They show up as their own row, or as two rows when some have a null area code and others an empty one. Tapping such a row downloads none of its stores, and the row then stays in the updating state for good, because the result can never be matched back to it. Stores without an area code should form one row whose download includes exactly those stores. That row must return to should-update on failure and to finished on success, like any other row.

The screen builds one row per area code in initData. It walks the marked stores, uses getAreaCode() as the HashMap key, and creates a StoreUpdateBean with the area code as its city id. A tap on a row's button marks the row updating and calls StoreUpdateUpLoadById. That call uses the city id both as the download id and as the filter passed to getStoreIds. The two callbacks, onDownFail and onDowmSuccess, then scan mDatelist for rows whose city id equals downId. They skip any match when downId is empty.

Put these together for a store whose area code is null or empty and the behaviour breaks down. The HashMap treats null and "" as different keys, so the two cases become two separate rows. getStoreIds returns early with an empty list when cityId is empty, so the request for such a row carries no store ids at all. When the result comes back, the `!TextUtils.isEmpty(downId)` guard makes sure no row matches. The row was already set to STATUS_UPDATEING before the request went out. The click handler only reacts to STATUS_UPDATE_SHOULD, so the row can never be tapped again until the screen is rebuilt.

Take the marked stores A with a null area code, B with area code "" and C with area code "1". Today initData produces three rows, null→1, ""→1 and "1"→1, in HashMap order. Tapping the null row sends an empty id list with a null download id. Whatever downId the manager reports, neither callback touches the row, so it keeps showing the updating look indefinitely. After the fix there are two rows, ""→2 and "1"→1. Tapping the "" row sends [A, B], and a failure or success moves that row to should-update or finished.

The fix has two halves. The first is grouping and filtering. A small helper maps a null area code to "", and both initData and getStoreIds compare through it. That way null and "" land in one row with city id "". getStoreIds no longer bails out on an empty cityId and instead collects the stores without an area code. The existing example, stores A (area 1), B (area 2) and C (area 1) with cityId "1", still gives [A, C]. A null source from StoreListHelper still gives an empty list. For ordinary area codes nothing changes in the ids sent or the counts shown.

The second half is how the callbacks find their row. I could keep matching on downId and simply drop the emptiness guard, comparing with TextUtils.equals. But that ties correctness to the manager echoing back exactly the id it was given. For an empty id I cannot be sure whether it reports "" or null. The callback object is created per request inside the click handler, and the tapped bean `item` is right there as an effectively final local. So the callbacks can update that very bean. They look up its current index in mDatelist by identity only to call notifyItemChanged. This works for any city id, including the empty one.

A downId scan was the only thing that could ever reset more than one row. Now that each area has exactly one row, "every row with that id is reset" no longer describes anything real. The identity lookup resets exactly the row that was tapped. If the bean is no longer in mDatelist, the helper leaves it alone and notifies nothing. That can only happen if initData rebuilt the list in the meantime. Notifying a position that belongs to a different row would be wrong, so skipping is the right choice.

The helper calls notifyItemChanged on the adapter field. Inside the lambda, the parameter named `adapter` shadows that field, but both refer to the same StoreCacheUpdateAdapter instance once initListener has set it. So the refresh behaves as it does today. The click handler's own update through mDatelist.get(position) stays as it is. That bean is the same object as `item`, because the adapter holds mDatelist after setNewData.

There is one behavioural point a caller of StoreUpdateUpLoadById would notice. For stores without an area code, the download id is now "" where it used to be null in the null case, and the id list is no longer empty. The existing comment already accepts that an empty id list is sent. An empty download id is probably handled by the manager the same way a null one was, but that still has to be checked in StoreCacheManager. Rows with real area codes send exactly what they sent before.

In initData I also tidy the loop so it fetches the store and its key once, then reuses the bean it looked up, instead of calling hashMap.get three times. The first store of an area still creates a row with count 1, STATUS_UPDATE_SHOULD and progress 0, and each later store of that area still adds 1. Rows still follow HashMap key order, and that ordering is left alone on purpose because it is not part of this problem.

A few comments become false and need mending. The file header says the callbacks find rows by the download id. The hashMap field comment and the note that a null area code becomes its own row both have to mention the merged empty-code row. The getStoreIds documentation says an empty cityId gives an empty list. The onDownFail comment describes matching every row with the id. Each of these now gets a description of the new behaviour.

Some edge cases remain as they were. If every marked store lacks an area code, there is a single "" row whose count equals the number of marked stores. If no store lacks one, no "" row appears. The area name shown for the merged row comes from the first store without an area code, as it does for any area today. A second tap while the row is updating is still ignored by the STATUS_UPDATE_SHOULD check.

A test should pin down several things. Stores with null and "" area codes should produce one row with city id "" and the combined count. getStoreIds("") should return exactly those store ids in store order. getStoreIds("1") should keep its current result. After a tap on the "" row, a failure callback should put that row back to STATUS_UPDATE_SHOULD, and a success should set STATUS_UODATE_FINISH, whatever downId the manager passes. A callback for one area must leave other rows untouched.

@@ -2,8 +2,9 @@
  * Lists stores marked for update, grouped by area code, one row per area with its store count, and
  * lets the user download each area. initData builds the rows from StoreListHelper and hands
  * mDatelist to the adapter. A tap on a row's button sets it to updating and calls
- * StoreCacheManager.StoreUpdateUpLoadById, using the area code as the download id. The callbacks
- * find rows by that id and set them back to should-update on failure or to finished on success.
+ * StoreCacheManager.StoreUpdateUpLoadById, using the area code as the download id; stores without
+ * an area code share one row whose id is empty. Each request's callbacks update the row that was
+ * tapped, setting it back to should-update on failure or to finished on success.
  * Status changes are made on the beans and shown through notifyItemChanged.
  */
 package com.elrebex.prop.propuser.ui.main.nearby;
@@ -88,7 +89,8 @@
 
                     // The row is marked updating before the request is sent, so a second tap is
                     // ignored until a callback resets it. The city id is used both as the download
-                    // id and as the filter in getStoreIds.
+                    // id and as the filter in getStoreIds; it is empty for the row that holds the
+                    // stores without an area code.
                     mDatelist.get(position).setUpDateStatus(StoreUpdateBean.STATUS_UPDATEING);
                     adapter.notifyItemChanged(position);
                     //去更新
@@ -105,26 +107,15 @@
 
                         @Override
                         public void onDownFail(String downId) {
-                            // Rows are matched by city id rather than by position, and every row
-                            // with that id is reset. An empty downId matches no row.
-                            for (int i = 0; i < mDatelist.size(); i++) {
-                                if (!TextUtils.isEmpty(downId) && downId.equals(mDatelist.get(i).getCityId())) {
-                                    mDatelist.get(i).setUpDateStatus(StoreUpdateBean.STATUS_UPDATE_SHOULD);
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
+                            // The tapped row itself is reset, whatever downId is reported, so the
+                            // row with an empty city id no longer stays in the updating state.
+                            updateRowStatus(item, StoreUpdateBean.STATUS_UPDATE_SHOULD);
                         }
 
                         @Override
                         public void onDowmSuccess(String downId) {
-                            for (int i = 0; i < mDatelist.size(); i++) {
-                                if (!TextUtils.isEmpty(downId) && downId.equals(mDatelist.get(i).getCityId())) {
-                                    // Finished rows get a disabled button in the adapter.
-                                    mDatelist.get(i).setUpDateStatus(StoreUpdateBean.STATUS_UODATE_FINISH);
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
-
+                            // Finished rows get a disabled button in the adapter.
+                            updateRowStatus(item, StoreUpdateBean.STATUS_UODATE_FINISH);
                         }
                     });
 
@@ -138,31 +129,53 @@
     }
 
     /**
-     * Collects the store ids of marked stores whose area code equals cityId. For example, stores A
-     * (area 1), B (area 2) and C (area 1) with cityId "1" give [A, C]. An empty cityId or a null
-     * source gives an empty list, which StoreUpdateUpLoadById still sends.
+     * Collects the store ids of marked stores whose area code equals cityId, treating a null area
+     * code or cityId like an empty one. For example, stores A (area 1), B (area 2) and C (area 1)
+     * with cityId "1" give [A, C]; stores D (no area code) and E (area "") with cityId "" give
+     * [D, E]. A null source gives an empty list, which StoreUpdateUpLoadById still sends.
      */
     private ArrayList<String> getStoreIds(String cityId) {
         ArrayList<String> storeIds = new ArrayList<>();
-        if (TextUtils.isEmpty(cityId)) {
-            return storeIds;
-        }
+        String key = areaKey(cityId);
 
         List<StoreListBeanEntity> shouldUpdateOrInsert = StoreListHelper.getInstance().getStoreShouldUpdate();
         if (shouldUpdateOrInsert == null) {
             return storeIds;
         }
         for (int i = 0; i < shouldUpdateOrInsert.size(); i++) {
-            if (cityId.equals(shouldUpdateOrInsert.get(i).getAreaCode())) {
+            if (key.equals(areaKey(shouldUpdateOrInsert.get(i).getAreaCode()))) {
                 storeIds.add(shouldUpdateOrInsert.get(i).getStoreId());
             }
         }
         return storeIds;
     }
 
+    /**
+     * Returns the area code used to group and filter stores; a missing area code becomes "", so
+     * stores without one share a single row and are still found by getStoreIds.
+     */
+    private static String areaKey(String areaCode) {
+        return areaCode == null ? "" : areaCode;
+    }
+
+    /**
+     * Sets the status of the given row and refreshes it. The row is looked up by identity, so rows
+     * with an empty city id are found too; a row no longer in mDatelist is left alone.
+     */
+    private void updateRowStatus(StoreUpdateBean row, int status) {
+        for (int i = 0; i < mDatelist.size(); i++) {
+            if (mDatelist.get(i) == row) {
+                row.setUpDateStatus(status);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private List<StoreListBeanEntity> storeShouldUpdate;
     /**
-     * Maps area code to its row, so each area gets exactly one StoreUpdateBean.
+     * Maps area code to its row, so each area gets exactly one StoreUpdateBean. Stores with a null
+     * or empty area code are all kept under "".
      */
     private HashMap<String, StoreUpdateBean> hashMap;
     /**
@@ -181,18 +194,20 @@
         hashMap = new HashMap<>();
         // The first store of an area creates a row with count 1, should-update status and progress
         // 0; each later store of that area adds 1. For example, areas 1, 2, 1 give rows 1→2 and
-        // 2→1.
+        // 2→1, and areas null, "", 1 give rows ""→2 and 1→1.
         for (int i = 0; i < storeShouldUpdate.size(); i++) {
-            if (hashMap.get(storeShouldUpdate.get(i).getAreaCode()) == null) {
-                hashMap.put(storeShouldUpdate.get(i).getAreaCode(), new StoreUpdateBean(storeShouldUpdate.get(i).getAreaCode(), storeShouldUpdate.get(i).getAreaName(), 1, StoreUpdateBean.STATUS_UPDATE_SHOULD, 0));
+            StoreListBeanEntity store = storeShouldUpdate.get(i);
+            String key = areaKey(store.getAreaCode());
+            StoreUpdateBean storeUpdateBean = hashMap.get(key);
+            if (storeUpdateBean == null) {
+                hashMap.put(key, new StoreUpdateBean(key, store.getAreaName(), 1, StoreUpdateBean.STATUS_UPDATE_SHOULD, 0));
             } else {
-                StoreUpdateBean storeUpdateBean = hashMap.get(storeShouldUpdate.get(i).getAreaCode());
-                hashMap.get(storeShouldUpdate.get(i).getAreaCode()).setCount(storeUpdateBean.count + 1);
-            }
-        }
-
-        // Rows follow HashMap key order, not the order of the stores. A null area code is a valid
-        // key and becomes one row.
+                storeUpdateBean.setCount(storeUpdateBean.count + 1);
+            }
+        }
+
+        // Rows follow HashMap key order, not the order of the stores. Stores with a null or empty
+        // area code together become one row whose city id is "".
         Set<String> strings = hashMap.keySet();
         for (String item : strings) {
             mDatelist.add(hashMap.get(item));
